In the friends list, a removed account already gets a placeholder name and icon, but the rest of its row still looks live. It keeps the age and gender badge from the old profile, and if the user does not follow it, it offers a "follow" button for an account that no longer exists. A removed account should show no gender badge and should not be offered for following. If the user already follows it, the "following" button must stay so that they can still deal with that entry. Rows for ordinary accounts and for the logged-in user should look as they do today.

The row code treats deleted == 2 as a removed account, but only for the nickname and the avatar. Right after that branch, applyGender is called with profile.age and profile.gender for every row, and the comment above the branch says outright that the badge is still filled from the profile. The follow button does not look at deleted at all: it only asks whether following is 1 and, if not, whether the row's uid is the logged-in one.

The result is a row that contradicts itself. The name says the account is deleted, yet a badge next to it gives that person's age and gender, and a selected "follow" button invites the user to follow somebody who is gone. What the server would do with such a follow I can't tell from here, but at best the tap is pointless. So the state that already drives the name and icon should drive the badge and the button too.

The two cases of the button need separate treatment. Hiding it for every removed account would be the shortest rule, but someone who follows an account that was later removed would then have no "following" button in the row to act on. The "following" button is probably how they unfollow, through ItemClickListener with action code 4. So I leave the following == 1 branch as it is and only restrict the other branch, where a new follow would start. Once such an account is unfollowed and its row is bound again, the button goes away, which is the right end state.

For the condition itself, the existing self check already expresses "this row can't be followed", and a removed account is a second reason for the same outcome. I put both into one small private function, canFollow, and let the existing GONE branch serve them. The deleted == 2 test is then needed in two functions, so it gets a name as well, isRemoved, with the meaning of the value explained there once. The alternative of dropping removed accounts from the list altogether would take away the followed ones too, and the placeholder name and icon show that these rows are meant to appear.

Recycling is the trap with the badge. If I only set it to GONE for a removed account, the same view holder could later show an ordinary user with the badge still hidden. The other branch therefore has to make it visible again. I do that before calling applyGender, not after, so that if GenderView decides on its own visibility for some profiles, its decision still wins. The button has no such problem, because each of its branches already sets the visibility.

Take a profile with deleted 2, following 0 and a uid other than the logged-in one. Today it shows the placeholder name and icon, a badge filled from its age and gender, and a visible, selected "follow" button. Afterwards it shows the placeholder name and icon and neither badge nor button. With deleted 2 and following 1, the button is visible, unselected and reads "following" both before and after; only the badge disappears. With deleted 0 and following 0 for another user, canFollow is true, so badge and "follow" button come out as now.

Nothing changes for the code around the adapter. The constructor and clickCallback stay as they are, so FriendListFragment builds it the same way, and the two click handlers that cast their owner to FriendsAdapter still receive the same adapter and user. A tap on a removed row still goes to ProfileClickHandler. The class comment and two of the three comments inside convert describe the old rules, so they have to be brought in line.

A test should bind one holder several times and check visibilities: removed and not followed gives a hidden badge and button, removed and followed gives a hidden badge and a visible "following" button, and the logged-in user's own unfollowed row gives a hidden button. The most valuable case binds a removed account first and an ordinary one second on the same holder, and expects the badge and the "follow" button to be back.

@@ -1,6 +1,8 @@
 /*
  * Renders UserInfo rows with an avatar, a nickname, a gender badge and a follow button. The
- * button's look depends on the follow state and on whether the row is the logged-in user. A row
+ * button's look depends on the follow state, on whether the row is the logged-in user and on
+ * whether the account is removed. A removed account shows no gender badge and is not offered for
+ * following, but it keeps the "following" button for a user who already follows it. A row
  * click goes to ProfileClickHandler and a follow-button click goes to ItemClickListener with
  * action code 4, and both receive the adapter and the user. The FollowCallback passed in is stored
  * as a FriendsUserClickListener, so the code compiles only if FollowCallback is a subtype of it.
@@ -31,28 +33,35 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val profile = item as UserInfo
-        // deleted == 2 marks a removed account. A placeholder name and icon replace the nickname
-        // and avatar, while the gender badge is still filled from the profile.
-        if (profile.deleted == 2) {
+        // A placeholder name and icon replace the nickname and avatar of a removed account, and
+        // its gender badge is hidden.
+        val removed = isRemoved(profile)
+        if (removed) {
             helper.setText(R.id.tv_nickname, context.getString(R.string.account_deleted))
             helper.getView<UniAvatarView2>(R.id.iv_avatar).setImageResource(com.cyrerio.uni.R.mipmap.account_deleted_icon)
         } else {
             helper.setText(R.id.tv_nickname, profile.nickname)
             helper.getView<UniAvatarView2>(R.id.iv_avatar).bindUser(profile, true)
         }
-        helper.getView<GenderView>(R.id.iv_gender)
-            .applyGender(profile.age, profile.gender)
+        val genderView = helper.getView<GenderView>(R.id.iv_gender)
+        if (removed) {
+            genderView.visibility = View.GONE
+        } else {
+            // The row may have shown a removed account before, so undo the hiding first.
+            genderView.visibility = View.VISIBLE
+            genderView.applyGender(profile.age, profile.gender)
+        }
         helper.itemView.setOnClickListener(ProfileClickHandler(this, profile))
         val followBtn = helper.getView<TextView>(R.id.follow)
-        // following == 1 shows a visible, unselected "following" button. Any other value shows a
-        // selected "follow" button, unless the row's uid equals the logged-in uid, in which case
-        // the button is hidden. The self check runs only when the user is not being followed.
+        // following == 1 shows a visible, unselected "following" button, also for a removed
+        // account. Any other value shows a selected "follow" button if the account can be
+        // followed, and hides the button if it cannot.
         if (profile.following == 1) {
             followBtn.visibility = View.VISIBLE
             followBtn.isSelected = false
             followBtn.setText(R.string.following)
         } else {
-            if (TextUtils.equals(LoginModel.userInfo.uid, profile.uid)) {
+            if (!canFollow(profile)) {
                 followBtn.visibility = View.GONE
             } else {
                 followBtn.visibility = View.VISIBLE
@@ -64,4 +73,11 @@
         // clicks.
         followBtn.setOnClickListener(ItemClickListener(4, this, profile))
     }
+
+    // deleted == 2 marks a removed account.
+    private fun isRemoved(profile: UserInfo): Boolean = profile.deleted == 2
+
+    // A new follow is offered for neither a removed account nor the logged-in user.
+    private fun canFollow(profile: UserInfo): Boolean =
+        !isRemoved(profile) && !TextUtils.equals(LoginModel.userInfo.uid, profile.uid)
 }
